The only check of the substring action (id 8) uses one range in the middle of the string. Spans that cover the whole string, a single character, or reach the last index go untested. These are exactly where an inclusive-end conversion tends to slip, so they should be pinned down.

Today the actionLambda test runs id 8 once, as call(8, "abcdef", new IntRangeSpan(2, 4)), and expects "cde". The comment explains that indices 2 to 4 are both taken. This catches an end treated as exclusive, which would give "cd", and a start shifted by one, which would give "de". It does not cover the edges of the string. Suppose an implementation converts the inclusive end to an exclusive bound incorrectly only at the last index, or mishandles a span whose start equals its end. That implementation would still return "cde" and pass.

I want a separate test method for these boundary spans rather than more entries in the already long assertEquals in actionLambda. That list mixes four unrelated actions, and a failure there is hard to read. A dedicated method can compare a list of expected substrings against a list of calls on the same "abcdef" receiver, so a mismatch shows exactly which span broke. The original middle-range case stays where it is. Its comment gains a short pointer to the new cases, so a reader of actionLambda knows the edges are covered elsewhere.

Both ends stay inclusive, the same rule the existing case establishes. So IntRangeSpan(0, 5) must give the whole "abcdef", (0, 0) gives "a", (5, 5) gives "f", (3, 3) gives "d", and (3, 5) gives "def". With an end treated as exclusive, (5, 5) would come back empty and (0, 5) as "abcde", so the new assertions catch what the single middle case cannot. I deliberately leave out empty and out-of-bounds spans. How the span type represents an empty range, and whether the action clamps or throws past the end, is not established by anything the file already checks, so asserting either would guess at behaviour.

No production code changes. The other ids and their assertions stay as they are, and the helper call is reused unchanged.

@@ -58,7 +58,8 @@
       };
       // Id 1 gives the receiver's elements, then the view and its child: [v, f, b]. Id 7 shows the
       // collection itself as (this Collection) and any other element as itself. Id 8 takes indices
-      // 2 to 4 of abcdef, giving cde.
+      // 2 to 4 of abcdef, giving cde; spans at the edges of the string are checked in
+      // actionLambdaRange.
       assertEquals(List.of(List.of("v", f, b), false, false, false, true, "(this Collection)", "x", "cde"),
             List.of(call(1, List.of("v"), Map.entry("k", f)), call(2, p, "id"), call(2, p, "pg"), call(2, p, "fr"),
                   call(2, p, "x"), call(7, c, c), call(7, c, "x"), call(8, "abcdef", new ranges.IntRangeSpan(2, 4))));
@@ -92,6 +93,18 @@
       // message; the message-less Error and the throwing function give null.
       assertEquals(List.of(true, true, false, false), copies.stream().map(fn -> call(10, fn, err) != null).toList());
       assertThrows(RuntimeException.class, () -> call(12, "x", null));
+   }
+
+   @Test
+   public void actionLambdaRange() {
+      // Id 8 keeps both ends of the span: the whole string, a single first, last or middle
+      // character, and a span reaching the last index.
+      assertEquals(List.of("abcdef", "a", "f", "d", "def"),
+            List.of(call(8, "abcdef", new ranges.IntRangeSpan(0, 5)),
+                  call(8, "abcdef", new ranges.IntRangeSpan(0, 0)),
+                  call(8, "abcdef", new ranges.IntRangeSpan(5, 5)),
+                  call(8, "abcdef", new ranges.IntRangeSpan(3, 3)),
+                  call(8, "abcdef", new ranges.IntRangeSpan(3, 5))));
    }
 
    @Test
